Tapping the row around the more-matches switch applies the most-preferred change twice once the switch has its listener, so one tap can start two requests. It should apply the change exactly once, with the switch's new value, whether or not the stored value has arrived yet. Tapping the switch itself should still apply the change once, and a value pushed by the app should still apply nothing. While there, clear the other repetition on this screen: the identical handling of the completed and error states, and the double lookup of the search key on back.

The main problem is in how a row tap reaches `applyMostPreferredToggle`. The click listener on `contentLayout` calls `binding.switchMoreMatches.toggle()` and then calls `applyMostPreferredToggle()` itself. But the `mostPreferredToggle` observer installs a checked-change listener on the same switch, and that listener also calls `applyMostPreferredToggle()`. Since `toggle()` changes the checked state, it fires the listener, so the same change is applied once by the listener and once by the explicit call.

Take a switch that is off after `mostPreferredToggle` has delivered false. A row tap today sets it to true, the listener applies true, and the click handler applies true again. The comment in the observer says that `applyMostPreferredToggle` starts a request, so one tap starts two. With the new lines, the same tap calls `setSwitchChecked(true)`, which fires no listener, and the explicit call then applies true once.

The obvious shorter fix is to drop the explicit call and let the listener do the work. That fails before `mostPreferredToggle` has delivered its first value, because the observer is what installs the listener. In that window a row tap would move the switch and apply nothing. Installing the listener earlier, during setup, would cover the window, but then any programmatic change to the switch, for example when view state is restored, could run the listener and start a request nobody asked for.

The observer already contains the right technique: remove the listener, set `isChecked`, then put the listener back. I move those statements into `setSwitchChecked` and use it from both the observer and the row tap. The row handler then owns its single call to `applyMostPreferredToggle()`, and it no longer matters whether a listener was attached before the tap. The explanation of why the listener is removed moves with the code, so it sits beside the statements it describes. The new listener lambda uses underscores because neither of its parameters is read.

There is one small side effect. If the row is tapped before `mostPreferredToggle` delivers anything, `setSwitchChecked` leaves the listener attached, so a later direct tap on the switch also applies its change. Today such a direct tap would do nothing until the first value arrives. I think this is the better result, since the switch and the row then behave alike. A delivered value still goes through the same removal and reattachment, so it applies nothing, and `notificationEnabled` is still set from it afterwards.

The state handling in `onChanged` repeats itself in a milder way. `CompletedState` and `ErrorState2` have separate branches with the same body, a call to `dismissProgress()`. Joining the two conditions with an or says directly that both only close the dialog, which is also what the comment above the method says. I keep the if form rather than a `when` over the state, because the existing chain silently ignores any other state, and the if form keeps that without raising the question of exhaustiveness. `LoadingState2` still calls `showProgress()`.

On back, `currentSearchKey()` is called once for the comparison and again for the extra when the keys differ. With an `originalSearchKey` of "abc" and a current key of "xyz", both versions put "xyz" under "updated_search_key" and set result 313. Holding the key in a local value guarantees that the key compared is the key returned, and it runs the lookup only once. The lookup probably writes a log entry each time, in which case one entry appears instead of two when the keys differ. When the keys match, there was only ever one call, and `finish()` still runs in both cases.

A test should pin the row tap first: with the switch off, one tap passes true to the view model exactly once, both before and after `mostPreferredToggle` has delivered a value. It should also check that a delivered value moves the switch without calling the view model, and that a direct tap on the switch afterwards calls it once. Two smaller cases would cover the rest: completed and error states each dismiss the dialog, and back returns the changed key under 313 but sets no such result when the key is unchanged.

@@ -67,13 +67,7 @@
     private fun observeViewModels() {
         mostPreferredToggle.observe(this, Observer {
             ZalvaraUtils.showLog("MoreMatchesToggle",it.toString())
-            // The listener is removed before isChecked is set, so an update pushed from the
-            // LiveData does not run applyMostPreferredToggle and start another request.
-            binding.switchMoreMatches.setOnCheckedChangeListener(null)
-            binding.switchMoreMatches.isChecked = it
-            binding.switchMoreMatches.setOnCheckedChangeListener { button, b ->
-                applyMostPreferredToggle()
-            }
+            setSwitchChecked(it)
             binding.notificationEnabled = it
         })
 
@@ -90,9 +84,7 @@
     override fun onChanged(t: MoreMatchesState) {
         if (t == LoadingState2) {
             showProgress()
-        } else if (t == CompletedState) {
-            dismissProgress()
-        } else if (t is ErrorState2) {
+        } else if (t == CompletedState || t is ErrorState2) {
             dismissProgress()
         }
     }
@@ -123,12 +115,26 @@
         progressDialog.setCancelable(false)
     }
 
-        private fun setupClickListeners() {
-            binding.contentLayout.setOnClickListener {
-                binding.switchMoreMatches.toggle()
-                applyMostPreferredToggle()
-            }
+    private fun setupClickListeners() {
+        binding.contentLayout.setOnClickListener {
+            // setSwitchChecked does not run the switch listener, so the change is applied here.
+            setSwitchChecked(!binding.switchMoreMatches.isChecked)
+            applyMostPreferredToggle()
         }
+    }
+
+    /**
+     * Moves the switch without applying the change. The listener is removed before isChecked is
+     * set, so neither an update pushed from the LiveData nor a tap on the row runs
+     * applyMostPreferredToggle through it and starts another request.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        binding.switchMoreMatches.setOnCheckedChangeListener(null)
+        binding.switchMoreMatches.isChecked = checked
+        binding.switchMoreMatches.setOnCheckedChangeListener { _, _ ->
+            applyMostPreferredToggle()
+        }
+    }
 
 
     private fun applyMostPreferredToggle() {
@@ -148,9 +154,10 @@
 
     override fun onBackPressed() {
         // Hand the new search key back when the toggle changed it
-        if(originalSearchKey != currentSearchKey()) {
-            var intent = Intent()
-            intent.putExtra("updated_search_key", currentSearchKey())
+        val searchKey = currentSearchKey()
+        if(originalSearchKey != searchKey) {
+            val intent = Intent()
+            intent.putExtra("updated_search_key", searchKey)
             // Result code 313 carries the new key under "updated_search_key"; finish() runs either
             // way.
             setResult(313, intent)
